On the place screen, one failed request can cost the user most of the page. If any step of the details chain throws, every section after it stays unfilled. If the photo slider cannot load, the page never replaces the loading view at all.

Each part should stand or fall alone: whatever can load is shown, and the page always appears once the photo load ends. Problems in the details chain should be reported together in one short message when it finishes. If the place itself is missing, directions and map taps should do nothing, and the gallery should open without a name.

loadPlaceDetails runs one long coroutine under a single try. It downloads the place, pins it on the map, and then goes through nearby attractions, nearby restaurants, subcategory chips, related places and the first posts. The only catch sits at the very end and shows a toast. Whatever throws first therefore ends the whole chain.

Suppose downloadSubcats throws with the message "timeout" while every other request would succeed. Under the present lines the two nearby lists are filled, control jumps to the catch, and the toast reads "ERROR In place: timeout". The related places and the posts are never requested, although neither needs a subcategory. With the new lines the chips stay as the layout has them, the related places and the posts still load, and the same toast text appears once the chain is through.

The posts matter most here, because they come last and so depend on every step before them. postsAdapter is a lateinit property that is assigned only in that final step. It is internal, and the showLastPost extension on ActPlace probably uses it to insert a new post. A failure in the chips can therefore leave it unassigned for code that has nothing to do with chips. Running the posts section regardless of the earlier ones removes that dependency. If the posts download itself fails, the adapter is still unassigned, as it is now.

loadPlaceMedias has a harsher form of the same weakness. Hiding the loading view and making content visible are the last two statements inside its try block. If getPlaceMediaCount or downloadPostMedias throws, the user gets a toast and then looks at the loading view indefinitely, even when all the details have arrived underneath. Only the slider needs the medias, so revealing the page belongs after the try and catch.

The smallest remedy for the details would be a separate try and catch around each section. That repeats the same handler many times, and with no connection it would queue a row of nearly identical toasts. I prefer one small suspend helper, loadSection, which runs a block and adds the message of any exception to a shared list. The coroutine then shows one toast at the end, with duplicate messages collapsed.

For a single failure the toast text stays exactly as it is today, including "null" when the exception has no message. If one section fails with "timeout" and another with "HTTP 500", the user sees "ERROR In place: timeout, HTTP 500". The cost is that the toast comes after the last section rather than at the moment of the first failure. I accept that, because the page keeps filling in the meantime.

Another option is to launch each section as its own coroutine, which would also stop a slow section from holding up the next. It would send several requests at the same time, and I would have to check whether the session handling and the API tolerate that. The requirement is isolation and not speed, so I keep the sequence and its order.

Cancellation needs care. Today a cancelled view model scope raises CancellationException, and the broad catch turns it into an error toast. With a handler per section that would be worse, because each remaining section would start, be cancelled and add its own message. So loadSection rethrows CancellationException, and so do the outer handler in loadPlaceDetails and the one in loadPlaceMedias. A screen that is closed while loading then stops quietly.

Not every section can run without the place. The nearby lookups need posX and posY, the related places need provinceId, and the chips use the downloaded placeId. I move these into functions that take the loaded VPlace as a parameter and call them only when place is not null. This also replaces their repeated place!! with an ordinary argument. The posts factory takes placeId, userDBId and 3, none of which comes from the download, so the posts run even when the place request has failed.

The pin gets its own loadSection call, because a map problem should not cost the title and description that follow it. The title, location, rank, address and description remain together in the first try block. They only copy fields of one object into views, so splitting them further would gain little. If that block throws after the download, place is already set and the later sections still run.

Revealing the page unconditionally has one consequence that I have to deal with. With no connection the user now reaches a page whose place is null, and the directions button, the map tap and the gallery click all dereference it with !!. That is already possible when only the place request fails, but it becomes much easier to hit. Directions and the map tap have no coordinates to use, so they do nothing, and the tap still returns true. The gallery is identified by placeId, so it opens with an empty name instead of crashing.

I keep the media count and the slider as one unit. Showing slides after a failed count would hand placeMediaCount to the gallery as 0, and how ActThumbGallery treats that would have to be checked first. If either request fails, the slider stays empty, the existing "ERROR In loadPlaceMedias: " toast appears, and the page is shown.

The two nearby sections and the related places attach their adapters in the same way, so a small showPlacesRow holds the layout manager and adapter assignment. The empty cases stay as they are: introAttraction and introRestaurant become visible, while cat2_chips and related_places_of_province are hidden. A failed section does none of this, since a failure does not mean that nothing exists. Several comments also have to change, because they describe the single catch, the !! reads and the page that appears only on media success.

A test should make one view model download throw and check that the sections after it are filled and that exactly one toast carries the message. It should repeat this with the same message from two sections and expect the message only once. A failing media count must still end with loading gone and content visible. With a failing place download, the posts must still be requested, and a click on directions or a tap on the map must not throw. Finally, cancelling the scope during a download should produce no toast and start no further section.

@@ -4,7 +4,9 @@
  * place first and then fills, one after another, the map pin, the nearby attractions and
  * restaurants, the subcategory chips, the related places of the province and the first posts. Each
  * section reuses the items its view model already holds and downloads only when that list is
- * empty. Actions that need a login go through ActLogin under a request code, and onActivityResult
+ * empty. A section that fails does not stop the ones after it, and the failures of the chain are
+ * shown in one toast. The page appears once the media load ends, even when that load fails.
+ * Actions that need a login go through ActLogin under a request code, and onActivityResult
  * resumes them. A new post is shown through the companion's newReviewId in onResume, or through
  * the upload broadcast received between onStart and onStop.
  */
@@ -39,6 +41,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -97,8 +100,9 @@
 
 class ActPlace : HelperToolbarAct() {
     /**
-     * Stays null until the download in loadPlaceDetails finishes. The directions button, the map
-     * tap and the gallery click read it with !!, so they depend on that download having completed.
+     * Stays null until the download in loadPlaceDetails finishes, and for good when that download
+     * fails. The page can be visible in both cases, so the directions button, the map tap and the
+     * gallery click have to cope with null.
      */
     internal var place: VPlace? = null
     internal lateinit var postsAdapter: PostsOfPlaceRvAdapter
@@ -196,7 +200,7 @@
                 // model already holds after a configuration change.
                 vmPlaceMedias.resetValues()
                 // The loading view from the start of onCreate is hidden, and the page content
-                // shown, only when this media load succeeds.
+                // shown, when this media load ends, whether it succeeds or fails.
                 loadPlaceMedias()
 
                 //load tour of this area
@@ -244,7 +248,8 @@
         findViewById<MaterialButton>(R.id.directions_btn).setOnClickListener {
             // posX and posY are used as they are, in the same order that showPinOnMap gives to
             // GeoPoint.
-            LocationMng.showOnMap(place!!.posX, place!!.posY, this)
+            // Without a downloaded place there are no coordinates, so the click does nothing.
+            place?.let { loaded -> LocationMng.showOnMap(loaded.posX, loaded.posY, this) }
         }
         // TextView.justificationMode exists only from API 26, so older devices keep the default
         // alignment.
@@ -268,8 +273,10 @@
         val mReceive: MapEventsReceiver = object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
 
-                val x = place!!.posX
-                val y = place!!.posY
+                // Without a downloaded place there is nothing to open, so the tap is only consumed.
+                val loaded = place ?: return true
+                val x = loaded.posX
+                val y = loaded.posY
 
                 ActMapSearch.openMap(this@ActPlace, REQ_LOCATION_PERMISSION, x, y, 1, true)
                 return true
@@ -341,17 +348,18 @@
     }
 
     /**
-     * Runs the whole detail chain in one coroutine of the view model, in sequence. Any exception
-     * goes to the single catch at the end, so every section after the failing step keeps its
-     * layout defaults.
+     * Runs the whole detail chain in one coroutine of the view model, in sequence. A failing
+     * section keeps its layout defaults and the next one still runs. The messages of all failures
+     * are collected and shown in one toast at the end.
      */
     private fun loadPlaceDetails(){
         vm.viewModelScope.launch {
+            val failures = ArrayList<String>()
             try {
-                // Everything below reads place, so the download has to finish first. showPinOnMap
-                // depends on it as well.
+                // Everything in this block reads place, so the download has to finish first.
+                // showPinOnMap depends on it as well.
                 place = vm.downloadPlace()
-                showPinOnMap()
+                loadSection(failures) { showPinOnMap() }
                 // The history call is skipped when the stored area id equals this place's
                 // province. For example, with 12 stored and a place in province 12 nothing is
                 // sent, while province 15 triggers updateSearchHistory, which then stores 15 once
@@ -436,87 +444,30 @@
                     if (findViewById<TextView>(R.id.placeDesc).lineCount > 3) findViewById<TextView>(R.id.btnShowMore).visibility = View.VISIBLE
                     else findViewById<TextView>(R.id.btnShowMore).visibility = View.INVISIBLE
                 }, 500)
-
-
-                // Both nearby lookups use the same factory type with the place's id and
-                // coordinates. They ask for different view model classes, so ViewModelProvider
-                // keeps them under separate keys.
-                var factory: ViewModelProvider.Factory = VMNearbyPlacesFactory(place!!.placeId, IConst.ATTRACTION, place!!.posX, place!!.posY)
-                vmNearbyAttractions = ViewModelProvider(this@ActPlace, factory).get(VMNearByAttractions::class.java)
-                factory = VMNearbyPlacesFactory(place!!.placeId, IConst.RESTAURANTS, place!!.posX, place!!.posY)
-                vmNearbyRestaurants = ViewModelProvider(this@ActPlace, factory).get(VMNearByRestaurants::class.java)
-
-
-                // items is reused for each following section. Every section shows what its view
-                // model already holds, or downloads when that is empty.
-                var items: List<*> = vmNearbyAttractions.items
-                run {
-                    var res = if(items.isEmpty()) vmNearbyAttractions.downloadPlaces() else vmNearbyAttractions.items
-                    // When nothing is nearby, the introAttraction prompt is shown instead, and
-                    // clicking it leads to gotoAddPlace.
-                    if(res.isEmpty()){
-                        findViewById<View>(R.id.introAttraction).visibility = View.VISIBLE;
-                    }
-                    else {
-                        nearbyAttractionsAdapter = PlaceRvAdapter_Hr(res, nearbyAttractionsClicks)
-                        findViewById<RecyclerView>(R.id.nearbyAttractions_rv).setLayoutManager(LinearLayoutManager(this@ActPlace, RecyclerView.HORIZONTAL, false))
-                        findViewById<RecyclerView>(R.id.nearbyAttractions_rv).adapter = nearbyAttractionsAdapter
-                    }
-                }
-
-                items = vmNearbyRestaurants.items
-                run {
-                    val res = if(items.isEmpty()) vmNearbyRestaurants.downloadPlaces() else vmNearbyRestaurants.items
-                    if (res.isEmpty()) {
-                        findViewById<View>(R.id.introRestaurant).visibility = View.VISIBLE;
-                    } else {
-                        nearbyRestaurantsAdapter = PlaceRvAdapter_Hr(res, nearbyRestaurantsClicks)
-                        findViewById<RecyclerView>(R.id.nearbyRestaurants_rv).setLayoutManager(LinearLayoutManager(this@ActPlace, RecyclerView.HORIZONTAL, false))
-                        findViewById<RecyclerView>(R.id.nearbyRestaurants_rv).adapter = nearbyRestaurantsAdapter
-                    }
-                }
-
-
-                // Subcategories are keyed by the downloaded place's id, and an empty list hides
-                // the whole chip group.
-                factory = VMPlaceSubcatsFactory(place!!.placeId)
-                vmPlaceSubcats = ViewModelProvider(this@ActPlace, factory).get(VMPlaceSubcategories::class.java)
-                items = vmPlaceSubcats.items
-                run {
-                    var res = if(items.isEmpty()) vmPlaceSubcats.downloadSubcats() else vmPlaceSubcats.items
-                    if(res.isEmpty()){
-                        findViewById<ChipGroup>(R.id.cat2_chips).visibility = View.GONE;
-                    }
-                    else {
-                        generateCat2Chips(res as ArrayList<SubCategory>)
-                    }
-                }
-
-
-                // Related places combine the id from the intent with the province of the
-                // downloaded place.
-                factory = VMRelatedPlacesOfProvinceFactory(placeId, place!!.provinceId, IConst.ATTRACTION)
-                vmVMRelatedPlacesOfProvince = ViewModelProvider(this@ActPlace, factory).get(VMRelatedPlacesOfProvince::class.java)
-                items = vmVMRelatedPlacesOfProvince.items
-                run {
-                    var res = if(items.isEmpty()) vmVMRelatedPlacesOfProvince.downloadPlaces() else vmVMRelatedPlacesOfProvince.items
-                    if(res.isEmpty()){
-                        findViewById<LinearLayout>(R.id.related_places_of_province).visibility = View.GONE;
-                    }
-                    else {
-                        relatedAttractionsAdapter = PlaceRvAdapter_Hr(res, relatedAttractionsOfProvinceClicks)
-                        findViewById<RecyclerView>(R.id.related_attractions_of_province_rv).setLayoutManager(LinearLayoutManager(this@ActPlace, RecyclerView.HORIZONTAL, false))
-                        findViewById<RecyclerView>(R.id.related_attractions_of_province_rv).adapter = relatedAttractionsAdapter
-                    }
-                }
-
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                failures.add("${ex.message}")
+            }
+
+            // These sections need the id, the coordinates or the province of the downloaded place,
+            // so they are skipped when there is none.
+            place?.let { loaded ->
+                loadSection(failures) { loadNearbyAttractions(loaded) }
+                loadSection(failures) { loadNearbyRestaurants(loaded) }
+                loadSection(failures) { loadSubcategories(loaded) }
+                loadSection(failures) { loadRelatedPlaces(loaded) }
+            }
+
+            // The posts need only the id from the intent, so they load even without the place.
+            loadSection(failures) {
                 //find user comments:
-                factory = VMPostsOfPlaceFactory(placeId, userDBId, 3)
+                val factory = VMPostsOfPlaceFactory(placeId, userDBId, 3)
                 vmPostsOfPlace = ViewModelProvider(this@ActPlace, factory).get(VMPostsOfPlace::class.java)
                 // resetValues runs before items is read. The adapter and postReplyClicks are
                 // created only inside the empty-items branch.
                 vmPostsOfPlace.resetValues()
-                items = vmPostsOfPlace.items
+                val items = vmPostsOfPlace.items
                 if(items.isEmpty()) {
                     val res = vmPostsOfPlace.downloadPosts()
                     // With no posts, the no_reviews text replaces the list and the link to all
@@ -539,11 +490,45 @@
                     findViewById<RecyclerView>(R.id.user_posts_rv).adapter = postsAdapter
 
                 }
-            } catch (ex: Exception) {
-                // Catches everything in the chain, including failures in the view model downloads,
-                // and shows the message in a short toast.
-                Toast.makeText(this@ActPlace, "ERROR In place: "+ex.message, Toast.LENGTH_SHORT).show()
-            }
+            }
+
+            // Without a connection every section tends to fail with the same message, so each
+            // message is shown only once.
+            if(failures.isNotEmpty()) {
+                val message = failures.distinct().joinToString(", ")
+                Toast.makeText(this@ActPlace, "ERROR In place: "+message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs one section of the page and adds the message of any exception to failures, so that the
+     * caller can go on with the next section. A cancellation is passed on, because then the whole
+     * chain has to stop.
+     */
+    private suspend fun loadSection(failures: MutableList<String>, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            failures.add("${ex.message}")
+        }
+    }
+
+    /**
+     * Subcategories are keyed by the downloaded place's id, and an empty list hides the whole chip
+     * group.
+     */
+    private suspend fun loadSubcategories(loaded: VPlace) {
+        val factory = VMPlaceSubcatsFactory(loaded.placeId)
+        vmPlaceSubcats = ViewModelProvider(this, factory).get(VMPlaceSubcategories::class.java)
+        val res = if(vmPlaceSubcats.items.isEmpty()) vmPlaceSubcats.downloadSubcats() else vmPlaceSubcats.items
+        if(res.isEmpty()){
+            findViewById<ChipGroup>(R.id.cat2_chips).visibility = View.GONE
+        }
+        else {
+            generateCat2Chips(res as ArrayList<SubCategory>)
         }
     }
 
@@ -568,6 +553,63 @@
 
 
     /**
+     * Shows the attractions near the loaded place. When nothing is nearby, the introAttraction
+     * prompt is shown instead, and clicking it leads to gotoAddPlace.
+     */
+    private suspend fun loadNearbyAttractions(loaded: VPlace) {
+        // Both nearby lookups use the same factory type with the place's id and coordinates. They
+        // ask for different view model classes, so ViewModelProvider keeps them under separate keys.
+        val factory = VMNearbyPlacesFactory(loaded.placeId, IConst.ATTRACTION, loaded.posX, loaded.posY)
+        vmNearbyAttractions = ViewModelProvider(this, factory).get(VMNearByAttractions::class.java)
+        val res = if(vmNearbyAttractions.items.isEmpty()) vmNearbyAttractions.downloadPlaces() else vmNearbyAttractions.items
+        if(res.isEmpty()){
+            findViewById<View>(R.id.introAttraction).visibility = View.VISIBLE
+        }
+        else {
+            nearbyAttractionsAdapter = PlaceRvAdapter_Hr(res, nearbyAttractionsClicks)
+            showPlacesRow(R.id.nearbyAttractions_rv, nearbyAttractionsAdapter)
+        }
+    }
+
+    /**
+     * Same as loadNearbyAttractions, with the restaurants and the introRestaurant prompt.
+     */
+    private suspend fun loadNearbyRestaurants(loaded: VPlace) {
+        val factory = VMNearbyPlacesFactory(loaded.placeId, IConst.RESTAURANTS, loaded.posX, loaded.posY)
+        vmNearbyRestaurants = ViewModelProvider(this, factory).get(VMNearByRestaurants::class.java)
+        val res = if(vmNearbyRestaurants.items.isEmpty()) vmNearbyRestaurants.downloadPlaces() else vmNearbyRestaurants.items
+        if(res.isEmpty()){
+            findViewById<View>(R.id.introRestaurant).visibility = View.VISIBLE
+        }
+        else {
+            nearbyRestaurantsAdapter = PlaceRvAdapter_Hr(res, nearbyRestaurantsClicks)
+            showPlacesRow(R.id.nearbyRestaurants_rv, nearbyRestaurantsAdapter)
+        }
+    }
+
+    /**
+     * Related places combine the id from the intent with the province of the loaded place. An empty
+     * list hides the whole section.
+     */
+    private suspend fun loadRelatedPlaces(loaded: VPlace) {
+        val factory = VMRelatedPlacesOfProvinceFactory(placeId, loaded.provinceId, IConst.ATTRACTION)
+        vmVMRelatedPlacesOfProvince = ViewModelProvider(this, factory).get(VMRelatedPlacesOfProvince::class.java)
+        val res = if(vmVMRelatedPlacesOfProvince.items.isEmpty()) vmVMRelatedPlacesOfProvince.downloadPlaces() else vmVMRelatedPlacesOfProvince.items
+        if(res.isEmpty()){
+            findViewById<LinearLayout>(R.id.related_places_of_province).visibility = View.GONE
+        }
+        else {
+            relatedAttractionsAdapter = PlaceRvAdapter_Hr(res, relatedAttractionsOfProvinceClicks)
+            showPlacesRow(R.id.related_attractions_of_province_rv, relatedAttractionsAdapter)
+        }
+    }
+
+    private fun showPlacesRow(rvId: Int, adapter: PlaceRvAdapter_Hr) {
+        findViewById<RecyclerView>(rvId).setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
+        findViewById<RecyclerView>(rvId).adapter = adapter
+    }
+
+    /**
      * Each of these three handlers opens a new ActPlace for the place at the clicked position of
      * its view model's current items.
      */
@@ -630,31 +672,31 @@
         placeMediaCount = res.mediaCount
     }
     /**
-     * The media count is fetched first, so a failure there skips the slider and leaves the loading
-     * view in place. On success the slider is built from the held or downloaded medias and the
-     * content is revealed.
+     * The media count is fetched first, so a failure there skips the slider. On success the slider
+     * is built from the held or downloaded medias. The content is revealed in both cases, because
+     * only the slider needs the medias.
      */
     private fun loadPlaceMedias() {
         vmPlaceMedias.viewModelScope.launch {
             try {
                 getPlaceMediaCount()
-                var items = vmPlaceMedias.items
-                run {
-                    val res = if(items.isEmpty()) vmPlaceMedias.downloadPostMedias() else items
-                    val adapter = PlaceImgsVPAdapter(res, placeMediaClicks)
-                    findViewById<ViewPager2>(R.id.slider_pager).setAdapter(adapter)
-                    // The slide count comes from res.size, so the tab indicator matches the number
-                    // of pages in the adapter.
-                    Tools.setAutoSlide(this@ActPlace, findViewById<ViewPager2>(R.id.slider_pager), findViewById<TabLayout>(R.id.slider_tablayout), res
-                            .size, 4000, 3000, IConst.TRANSITION_FADE);
-                    findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-                    content.visibility = View.VISIBLE
-                }
-
-        } catch (ex: Exception) {
-            Tools.showToast(this@ActPlace, "ERROR In loadPlaceMedias: "+ex.message)
-        }
-    }}
+                val items = vmPlaceMedias.items
+                val res = if(items.isEmpty()) vmPlaceMedias.downloadPostMedias() else items
+                val adapter = PlaceImgsVPAdapter(res, placeMediaClicks)
+                findViewById<ViewPager2>(R.id.slider_pager).setAdapter(adapter)
+                // The slide count comes from res.size, so the tab indicator matches the number of
+                // pages in the adapter.
+                Tools.setAutoSlide(this@ActPlace, findViewById<ViewPager2>(R.id.slider_pager), findViewById<TabLayout>(R.id.slider_tablayout), res
+                        .size, 4000, 3000, IConst.TRANSITION_FADE);
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Tools.showToast(this@ActPlace, "ERROR In loadPlaceMedias: "+ex.message)
+            }
+            findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+            content.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Records this place in the user's history. Only an "OK" reply saves the province id that
@@ -702,7 +744,8 @@
             //TODO here: pos may be useful to scroll to that specific position
             Intent(this@ActPlace, ActThumbGallery::class.java).apply {
                 putExtra(PLACE_ID_ATTR, placeId)
-                putExtra(PLACE_NAME_ATTR, place!!.placeName)
+                // The gallery is found by the id, so it opens without a name when place is missing.
+                putExtra(PLACE_NAME_ATTR, place?.placeName ?: "")
                 putExtra(PLACE_MEDIA_COUNT_ATTR, placeMediaCount)
                 startActivity(this)
             }
